The product list pages badly. Any small downward scroll asks for the next page, even at the top of the list. Once the last page has been passed, every further scroll sends another request that comes back empty. A page answered with a code other than "200" is silently skipped. There is also no way to reload the list after the dialog is built.

Wanted: the next page is requested only when the end of the list comes near. Paging stops once the last page is reached. A failed or rejected page is asked for again. A public `reloadProducts()` refreshes the list without ever mixing stale pages into it.

Today `loadProducts` has two branches. With 0 it sets `current` to 1, asks for page 1 and, on code "200", clears `mProducts` and refills it. With any other value it pre-increments `current`, asks for that page and appends its rows. `current` is rolled back when the rows are empty or `failResult` runs. `mLoading` is set before either request and cleared in both callbacks. The scroll listener calls `loadProducts(1)` whenever `dx <= 0 && dy > 0` and `mLoading` is false.

The first weakness is the trigger. The condition says nothing about where the list is scrolled to. With 30 rows from the first page on screen, nudging the list down a few pixels at the very top already requests page 2. The user pulls in pages they never reach, and the request rate follows finger movement rather than need.

The second weakness is the end of the list. Suppose the recording has exactly 60 products. Pages 1 and 2 each bring 30 rows. The next scroll asks for page 3, which comes back empty, so `current` drops from 3 to 2. The next scroll asks for page 3 again, and so on for as long as the user keeps scrolling. Nothing remembers that the end was reached.

The third weakness is the rollback itself. `current--` happens only in the empty-rows case and in `failResult`. A success whose code is not "200" leaves `current` raised. If page 2 is answered with another code, `current` stays 2, and the next scroll asks for page 3. Page 2's products never appear.

I also want callers to be able to refresh the list. Stock can change during a broadcast, and the dialog instance is probably kept and shown again. `loadProducts` is private, and within these lines only the constructor calls it with 0, so today a reload cannot race with anything. Once a public `reloadProducts()` exists, though, the reset branch has a real problem. Say page 2 is in flight and a reload starts. The reset sets `current` to 1 at once. If page 2 answers first, it is appended and then wiped by the reload's `clear()`; if it answers second, it is appended after the fresh page 1. In the first order the page-2 callback also sets `mLoading` to false while the reload still runs. In the second order, the next scroll asks for `++current`, which is page 2 again, and its rows are duplicated.

My plan is to change what `current` means. It becomes the last page loaded successfully, not the last page requested. A next-page request asks for `current + 1` and moves `current` only when that page arrives with code "200" and has rows. A reload moves `current` to 1 only on success. Rollback disappears entirely: failure, rejection and emptiness all leave `current` alone. That covers the skipped non-"200" page for free, with no extra branch for it.

I considered keeping the pre-increment and adding `current--` to the non-"200" path of the next-page branch. It would fix the skip, but the counter would still be wrong while a request is in flight, and a reload could still interleave with it. Committing on success avoids both.

For the end of the list I add an `mHasMore` flag. `applyPage` sets it from the arriving page: true only if the page holds at least `PAGE_SIZE` rows. A short page, including an empty one, is taken as the last. The request itself sends `pageSize` 30, now written as `PAGE_SIZE`, so fewer rows than that means the server has nothing more. The trade-off is that a server capping pages below 30 would stop paging after one page. I accept that, because the request states its size explicitly. A failure does not touch `mHasMore`, so the same page can be tried again later. A reload recomputes the flag from its own page 1.

For stale answers I give every request a number from `mRequestSerial`, captured as `serial` in the callback. A callback whose number is no longer the latest returns without touching `mLoading`, the list or `current`. Next-page requests cannot overlap each other, because `loadProducts` now returns early for a next page while `mLoading` is set or `mHasMore` is false. So the only way to supersede a request is a reload, and a reload always runs, even with a load in flight. I chose a serial over cancelling the subscription because the file never keeps the `Disposable` from `subscribe`. Ignoring the answer needs nothing from the subscriber type that these lines do not already show.

The two request branches differ only in page number and in what happens with the rows. I merge them into one request path that computes `page` and `reset`, and hand the rows to a new `applyPage`. The reset case clears and refills, as before. The next-page case appends only when there are rows, as before. Both still call `notifyDataSetChanged`, because the adapter holds `mProducts` itself and I do not want to assume anything about how it counts items. The `Log.e` and `Log.i` lines stay as they are, and the `Log.e` now also fires for ignored stale answers. `mLoading` is cleared before the rows are applied, so the follow-up check can start the next load.

The trigger moves into `loadIfNearEnd`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads the next page only if that position is within `LOAD_AHEAD` (5) rows of the last item, measured against the layout manager's item count. With 30 rows that means the last visible index must be 24 or more. The scroll listener keeps its `dx <= 0 && dy > 0` direction check and calls this method instead of `loadProducts(1)`.

One edge case follows from the new trigger. A full page might not fill the list, and then no further scroll event comes. So after a full page `applyPage` posts a call to `loadIfNearEnd` on the RecyclerView, which runs once the new rows are laid out. Before the dialog is first shown the layout manager probably reports `NO_POSITION`, so that posted check does nothing and loading waits for a scroll.

To compare the two versions: 60 products, user scrolls to the bottom and keeps going. Today pages 2 and 3 are requested early, and then page 3 again on every downward move. With the new lines, page 2 is requested once row 24 is visible. Page 3 comes back empty, which makes `mHasMore` false, so no further requests go out. Second case: page 2 answered with code "500". Today `current` stays 2 and page 3 comes next. With the new lines `current` stays 1, and the next near-end scroll asks for page 2 again. Third case: reload while page 2 is in flight. The page-2 answer is ignored and the list holds exactly page 1, with `current` 1.

The comments that describe rollback and "the page last requested" become false. I rewrite the header paragraph, the `current` and `mLoading` field comments, the scroll-listener comment and the `loadProducts` example to match. `loadProducts` keeps its `int` parameter and its 0-means-reset rule, the request parameters sent to the server are unchanged apart from being built once, and the item-click and button code is untouched.

A test should pin down several things with stubbed responses. A short page stops further requests. A non-"200" or failed page is asked for again, and under the same number. A reload answered after an in-flight next page leaves only page 1 in the list, and the late page is ignored. A scroll that leaves the last visible position more than 5 rows from the end sends nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of products for the live recording in Constants.HouseId, loaded 30 per
  * page, plus shortcut buttons that report a code string to the subclass through onAffirm. The
  * constructor wires the views and loads the first page with loadProducts(0), which resets paging
- * and replaces the list. Scrolling down calls loadProducts(1) to append the next page. The shared
- * fields current and mLoading track the last page requested and block a second load while one is
- * running, and the page counter is rolled back when a page comes back empty or fails. Tapping a
+ * and replaces the list; reloadProducts() does the same later. Scrolling down until the end of the
+ * list is near calls loadProducts(1) to append the next page. The field current holds the last
+ * page loaded successfully, mLoading blocks a second load while one is running, and mHasMore stops
+ * paging once a short page shows the end was reached; a reload makes answers to earlier requests
+ * be ignored. Tapping a
  * product records the click on the server and, for all types except 2, calls onAffirm("5") and
  * opens a product screen looked up by class name.
  */
@@ -44,6 +46,16 @@
 
     private static final String TAG = "OnlineAudienceDialog";
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private RecyclerView mRecyclerOnlineAudience;
 
     /**
@@ -61,15 +73,25 @@
     private TextView order_Yl;
     private TextView service_Yl;
     /**
-     * The page number last requested, starting at 1; it is raised before each next-page request
-     * and lowered again if that page yields nothing.
+     * The last page loaded successfully, starting at 1; a next-page request asks for current + 1
+     * and moves current only when that page arrives with rows.
      */
     private int current = 1;
     /**
-     * True from the moment a request is built until either callback runs; the scroll listener
-     * checks it so that only one page load runs at a time.
+     * True from the moment a request is built until a callback of the latest request runs; while
+     * it is set no next page is requested, so only one page load runs at a time.
      */
     private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so scrolling stops asking for
+     * pages past the end; a reload sets it again from its own page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is ignored, so a
+     * reload is never mixed with a page that was still on its way.
+     */
+    private int mRequestSerial = 0;
     private String mliveRelationId;
 
 
@@ -151,11 +173,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scrolled callback with a positive dy and non-positive dx requests the next
-                // page while no load is in flight, not only when the end of the list is reached.
-                if (dx <= 0 && dy > 0 && !mLoading) {
+                // Only a downward scroll that brings the end of the list within LOAD_AHEAD rows
+                // asks for the next page; loadIfNearEnd also skips it while a load runs or after
+                // the last page.
+                if (dx <= 0 && dy > 0) {
                     //上滑
-                    loadProducts(1);
+                    loadIfNearEnd();
 
                 }
             }
@@ -195,79 +218,112 @@
 
     /**
      * 0 reloads page 1 and replaces the list; any other value fetches the page after current and
-     * appends it. Example: after the first load current is 1, a scroll requests pageNum 2 and sets
-     * current to 2, and if page 2 is empty or fails current drops back to 1, so the next scroll
-     * asks for page 2 again.
+     * appends it, but only while no load is running and the last page has not been reached.
+     * Example: after a first load of 30 rows current is 1, and a scroll near the end requests
+     * pageNum 2; if page 2 holds 12 rows current becomes 2 and no further page is requested, and
+     * if page 2 fails or is answered with a code other than "200" current stays 1, so a later
+     * scroll asks for page 2 again. A reload always runs and makes any answer to an earlier
+     * request be ignored.
      */
     private void loadProducts(int currents) {
+        final boolean reset = currents == 0;
+        if (!reset && (mLoading || !mHasMore)) {
+            return;
+        }
+        final int page = reset ? 1 : current + 1;
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("liveRecordId", Constants.HouseId);
-        paramsMap.put("pageSize", 30);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("state",1);
-        // Set before either request starts and cleared in every callback, including a success
-        // whose code is not "200".
+        paramsMap.put("pageNum",page);
+        // Set before the request starts and cleared by either callback of the latest request,
+        // including a success whose code is not "200".
         mLoading = true;
-        if(currents==0){
+        StarHttpMethod.INSTANCE.getApiInterface().lookliveRecordProduct(paramsMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new LiveBaseSmartSubscriber<OliveShopListResponse>() {
+                    @Override
+                    protected void successResult(OliveShopListResponse result) {
+                        Log.e("=====","[[[[[[");
+                        if (serial != mRequestSerial) {
+                            // A reload was started after this request, so its page is stale.
+                            return;
+                        }
+                        mLoading = false;
+                        if (result.getCode().equals("200")) {
+                            applyPage(page, reset, result.getRows());
+                            Log.i(TAG, "audience list" + result.getRows().toString());
+                        }
+                    }
+
+                    @Override
+                    protected void failResult(String failMsg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // current only moves on success, so the same page is asked for again.
+                        mLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts a page that arrived with code "200" into mProducts. A reload replaces the list and sets
+     * current to 1; a next page is appended and becomes current only if it has rows. A page with
+     * fewer than PAGE_SIZE rows is taken as the last one.
+     */
+    private void applyPage(int page, boolean reset, List<OliveShopListResponse.RowsBean> rows) {
+        if (reset) {
+            // Clearing first makes a reload replace the list instead of adding page 1 again.
+            mProducts.clear();
+            mProducts.addAll(rows);
             current = 1;
-            paramsMap.put("pageNum",1);
-            StarHttpMethod.INSTANCE.getApiInterface().lookliveRecordProduct(paramsMap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new LiveBaseSmartSubscriber<OliveShopListResponse>() {
-                        @Override
-                        protected void successResult(OliveShopListResponse result) {
-                            Log.e("=====","[[[[[[");
-                            if (result.getCode().equals("200")) {
-                                // Clearing first makes a reload replace the list instead of adding
-                                // page 1 a second time.
-                                mProducts.clear();
-                                mProducts.addAll(result.getRows());
-                                mAdapter.notifyDataSetChanged();
-                                Log.i(TAG, "audience list" + result.getRows().toString());
-                            }
-                            mLoading = false;
-                        }
-
-                        @Override
-                        protected void failResult(String failMsg) {
-                            mLoading = false;
-                        }
-                    });
-        }else{
-            // Pre-increment: the request asks for the page after the last one, and current already
-            // holds that number while the request runs.
-            paramsMap.put("pageNum",++current);
-            StarHttpMethod.INSTANCE.getApiInterface().lookliveRecordProduct(paramsMap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new LiveBaseSmartSubscriber<OliveShopListResponse>() {
-                        @Override
-                        protected void successResult(OliveShopListResponse result) {
-                            Log.e("=====","[[[[[[");
-                            if (result.getCode().equals("200")) {
-                                if(result.getRows().size()>0) {
-                                    mProducts.addAll(result.getRows());
-                                    mAdapter.notifyDataSetChanged();
-                                }else{
-                                    // No rows means the end was passed, so the counter is undone
-                                    // and the next scroll retries the same number.
-                                    current--;
-                                }
-                                Log.i(TAG, "audience list" + result.getRows().toString());
-                            }
-                            mLoading = false;
-                        }
-
-                        @Override
-                        protected void failResult(String failMsg) {
-                            // A failed page is undone the same way, so that page number is
-                            // requested again later.
-                            current--;
-                            mLoading = false;
-                        }
-                    });
-        }
-
+            mAdapter.notifyDataSetChanged();
+        } else if (rows.size() > 0) {
+            mProducts.addAll(rows);
+            current = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasMore = rows.size() >= PAGE_SIZE;
+        if (mHasMore) {
+            // A full page may still leave the end of the list on screen, where no further scroll
+            // would come; check again once the new rows are laid out.
+            mRecyclerOnlineAudience.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD rows of the end, no
+     * load is running and the last page has not been reached.
+     */
+    private void loadIfNearEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerOnlineAudience.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            loadProducts(1);
+        }
+    }
+
+    /**
+     * Loads page 1 again and replaces the list once it arrives; pages still on their way are
+     * ignored, and on failure the current list stays as it is.
+     */
+    public void reloadProducts() {
+        loadProducts(0);
     }
 
     /**
